Back navigation between screens misbehaves in several ways. Reaching a screen that is already further down the history (for example opening the task screen again from the shop) stacks it again, so the back button walks around the same loop instead of returning to where the player came from. Backing out of the first screen in the history, or out of a screen that keeps no entry, breaks the history or fails. And the back key leaves the whole screen while the treasure detail popup is still open. Back should close open popups first, then move one real step back.

Every screen in this family shares one history, `MyUITools.list_screen`, and the base class keeps it. In `init()` a screen with a non-null `screenID` sets `MyUITools.screenCurrentID` and pushes its id, but only if the id differs from the current top entry. `exitAction` removes the top entry and hands the new top to `MyUITools.goBack`. For the back key this happens at most once per visit, through `backNum`.

The push rule only looks at the top. Take a history holding ids A, B, C, where B is the task screen and C is the shop. From the shop, tapping "mission" starts a new task screen. B is not the top, so the history becomes A, B, C, B. Going back then passes through C, then B, and only on the third step reaches A. The player sees screens they have already left. What they expect is A, B again, so that one back step reaches A. Nothing in the current lines limits this loop, and every pass through it makes the history longer.

Both the push and the pop also assume the history is never short. `init()` reads `get(size() - 1)` without checking for an empty list. `exitAction` removes the top and then reads the new top. With a history holding only A, that means `get(-1)` right after the removal, which on a Java list throws `IndexOutOfBoundsException`. The history has already lost its last entry when that happens.

A third problem is in `exitAction` as well. The constructor accepts a null `screenID` for a screen that keeps no entry. Such a screen never pushes anything, yet `exitAction` still removes the top entry. That entry belongs to the screen underneath, so leaving the entry-less screen erases its caller's place. The next back step then skips a level.

For the history I plan one rule, used both on entry and on exit. When a screen records itself, it scans the history from the top down. If its id is already there, everything above that entry is dropped and nothing is pushed. If the id is missing, it is appended. This covers the old case exactly: when the id is already on top, nothing above it is dropped and nothing is pushed, as today. An empty list simply gets the first entry instead of failing. I move the rule into a private helper so that `init()` only calls it, still guarded by `screenID != null` and still setting `screenCurrentID`.

I considered using `indexOf`, or having `goBack` clear the history. But the file touches `list_screen` only through `size`, `get`, `add` and `remove(int)`, and I do not know its exact type. A loop over those calls is safe whatever list backs it. Comparing with `!=` also keeps the identity check the present code uses on the enum values.

On exit I first work out the target index. It is the index below the top if the top is this screen's own entry. Otherwise it is the top itself, because a screen without an entry, or one whose entry is not on top, must not remove someone else's. If the target is below zero there is nowhere to go, so the method returns without touching the history and without counting a back press. Otherwise it trims down to the target, calls `goBack` with that entry, and increments `backNum` for the back key as before. With the history A, B and B exiting, the target is index 0. B is removed and `goBack` receives A, the same as today. With the history A and A exiting, the target is -1 and nothing happens, where the old lines would throw. When the next screen's `init()` runs, its id is already on top, so the history stays unchanged, just as it did when the old code popped before switching.

The popup gap comes from `showMagic`. It adds the treasure detail dialog from `MyDialogFactory` straight into `group`, and nothing remembers it. If the back key arrives while it is open, `exitAction(true)` leaves the whole screen. On a phone the natural result of back over a popup is closing the popup. So the screen keeps a list of popups opened over it, newest last, and `showMagic` goes through a protected method that records the popup and adds it to `group`. Subclasses that open their own popups can probably use the same method later, and `MyTreasureScreen` and `MyMagicBookScreen` reach it already through `showMagic`.

A popup usually closes itself through its own button, and then the list goes stale. I deal with that when back is pressed rather than hooking into the dialog. Closing walks the list from the newest entry and discards entries whose `getParent()` is already null. It removes the first popup that is still attached and reports that it closed one. If the factory hands out the same dialog instance each time, a repeated entry is harmless: once the dialog is detached, its older copy in the list is skipped. If some dialog hides itself instead of removing itself, it would still count as open. That still has to be checked per dialog, but the treasure dialog is most likely removed.

In `exitAction`, popup closing applies only when `isBack` is true and runs before the `backNum` check. Closing a popup returns early and does not count as the one back action of the visit, so a later back press still leaves the screen. The "back" name on the menu bar calls `exitAction(false)` and keeps leaving directly, because it is a deliberate button and not the system key. The screen's own `dialog` is not a popup and stays outside the list. `MyLuckyDrawScreen` overrides `exitAction` and probably delegates to it. It keeps its signature, and `MyShopScreen`'s override of `toShop` is untouched.

The remaining changes are small. `init()` clears the popup list next to resetting `backNum`, because a screen instance can be initialised again. `dispose()` clears it as well so the dialogs are not held after the screen goes away. The list needs `java.util.ArrayList`, so that import is added, and the comment in `exitAction` is extended to say what the back key does first.

Tests should pin down several cases. Recording A, B, C and then B again leaves A, B. Recording the top id again changes nothing. Recording into an empty history leaves one entry. Exiting the only screen leaves the history intact and does not throw. A screen with a null `screenID` going back leaves its caller's entry in place. With the treasure dialog open, one back-key `exitAction(true)` detaches the dialog and keeps the screen, and a second one leaves the screen. If the dialog was already closed by its own button, the first back press leaves the screen at once.

@@ -17,6 +17,8 @@
 import com.sg.synefen.gameLogic.ui.utils.MyScreen;
 import com.sg.synefen.gameLogic.ui.utils.MyUITools;
 
+import java.util.ArrayList;
+
 /**
  * 界面基类: background, the screen's dialog, the menu bar and its names, the screen history.
  * A screen adds its own names in touch(String).
@@ -28,6 +30,8 @@
 	protected MyGroup dialog;
 	private final MyUITools.ScreenID screenID;
 	private final int dialogID;
+	/** 弹出框 opened over this screen, newest last; the back key closes them first */
+	private final ArrayList<MyGroup> popups = new ArrayList<MyGroup>();
 
 	/**
 	 * @param screenID the id pushed on the history (null: none)
@@ -41,6 +45,7 @@
 	@Override
 	public void init() {
 		backNum = 0;
+		popups.clear();
 		group = new Group();
 		group.addListener(new MyInputListener());
 		initBackGround();
@@ -49,11 +54,7 @@
 
 		GStage.addToLayer(GLayer.map, group);
 		if (screenID != null) {
-			//记录当前屏幕
-			MyUITools.screenCurrentID = screenID;
-			if (MyUITools.list_screen.get(MyUITools.list_screen.size() - 1) != screenID) {
-				MyUITools.list_screen.add(screenID);
-			}
+			recordScreen();
 		}
 	}
 
@@ -84,6 +85,7 @@
 
 	@Override
 	public void dispose() {
+		popups.clear();
 		group.remove();
 		group.clear();
 		GStage.clearAllLayers();
@@ -91,14 +93,66 @@
 
 	@Override
 	public void exitAction(boolean isBack) {
+		// The back key first closes the newest popup still open over the screen.
+		if (isBack && closeTopPopup()) {
+			return;
+		}
 		// The back key acts once per visit; pop this screen and show the one now on top.
 		if (backNum < 1 || !isBack) {
-			MyUITools.list_screen.remove(MyUITools.list_screen.size() - 1);
-			MyUITools.goBack(this, MyUITools.list_screen.get(MyUITools.list_screen.size() - 1));
+			int top = MyUITools.list_screen.size() - 1;
+			// a screen whose entry is not on top leaves the entries of others in place
+			int target = top;
+			if (screenID != null && top >= 0 && MyUITools.list_screen.get(top) == screenID) {
+				target = top - 1;
+			}
+			if (target < 0) {
+				// 已是第一个界面, nothing to go back to
+				return;
+			}
+			while (MyUITools.list_screen.size() - 1 > target) {
+				MyUITools.list_screen.remove(MyUITools.list_screen.size() - 1);
+			}
+			MyUITools.goBack(this, MyUITools.list_screen.get(target));
 			if (isBack) {
 				backNum++;
 			}
 		}
+	}
+
+	/**
+	 * 记录当前屏幕: a screen already in the history drops every entry above its own,
+	 * so back leads to where it was first entered instead of around a loop.
+	 */
+	private void recordScreen() {
+		MyUITools.screenCurrentID = screenID;
+		for (int i = MyUITools.list_screen.size() - 1; i >= 0; i--) {
+			if (MyUITools.list_screen.get(i) == screenID) {
+				while (MyUITools.list_screen.size() - 1 > i) {
+					MyUITools.list_screen.remove(MyUITools.list_screen.size() - 1);
+				}
+				return;
+			}
+		}
+		MyUITools.list_screen.add(screenID);
+	}
+
+	/** 弹出框: shows a popup over the screen that the back key closes before leaving */
+	protected void openPopup(MyGroup popup) {
+		popups.add(popup);
+		group.addActor(popup);
+	}
+
+	/** closes the newest popup still shown; false when none is open */
+	private boolean closeTopPopup() {
+		while (!popups.isEmpty()) {
+			MyGroup popup = popups.remove(popups.size() - 1);
+			// a popup closed by its own button is already off the screen
+			if (popup.getParent() != null) {
+				popup.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 商店: positionID 1 gold, 2 diamond, 3 power */
@@ -111,7 +165,7 @@
 	protected void showMagic(String index) {
 		GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 		MyTreasureInfoDialog.setMagicID(Integer.parseInt(index.substring(5)));
-		group.addActor(MyDialogFactory.getInstance().getDialog(MyUITools.DIALOG_TREASUREIFO));
+		openPopup(MyDialogFactory.getInstance().getDialog(MyUITools.DIALOG_TREASUREIFO));
 	}
 
 	/** 本界面自己的点击 */
